Ordering two numbers with the null-tolerant comparison goes through double, so values that differ can come out equal. Large whole numbers one apart tie, and so do long decimals and values beyond double's range. A sort on such numbers is then silently wrong.

The comparison should order numbers by their exact value, whatever mix of numeric types is passed, and stay consistent enough to sort by. A double 0.1 may therefore rank just above a decimal 0.1. Nulls still come first, and NaN and negative zero keep their places. The comparison that is explicitly as double must give the same results as today.

The number overload of `compare` passes a lambda that calls `doubleValue` on both arguments and gives the results to `Double.compare`. That makes mixed types comparable, and its comment promises as much: `Integer` 3 against `Long` 3 gives 0. The cost is that every number is squeezed into a double first, and a double cannot hold every value that a `Long`, a `BigInteger` or a `BigDecimal` can.

A concrete pair shows it. Take the longs 9007199254740993 and 9007199254740992. The first is 2 to the power 53 plus one, which has no double of its own and rounds down to the second. Today both sides become the same double and the answer is 0. Under the new lines both are recognised as whole numbers, `Long.compare` sees the real values, and the answer is 1.

Decimals suffer in the same way. Two `BigDecimal` values that differ only in the twentieth digit after the point collapse to one double and tie. Two values past the top of the double range, such as 1E400 and 1E401, both turn into positive infinity and tie too. A tie is a quiet failure: nothing throws, a sort just leaves the elements in whatever order they arrived, or passes the decision to a secondary criterion that should never have been consulted.

The campaign sort criteria negate the result of `Safe` comparisons to get a descending order, so I want the new code to return only small values that are safe to negate. `Long.compare`, `Double.compare` and `BigDecimal.compareTo` all do that, and the branches I write by hand return 1 or -1. I have not checked which numeric types that sort passes; if they are small integers, its order does not move at all.

The smallest fix would be to use `Long.compare` when both sides are whole and leave everything else on doubles. I reject it because it makes the ordering inconsistent. The long 9007199254740993 would equal the double 9007199254740992.0, that double would equal the long 9007199254740992, and yet the two longs would differ. A comparator like that can confuse a sort when types are mixed. Once whole numbers are exact, the mixed cases have to be exact as well.

So `compareExactly` has two shortcuts and one general path. Two whole numbers go through `Long.compare`; two floating ones go through `compareAsDouble`, which is already exact for them because a `Float` widens to a double without loss. Any other pair is converted to `BigDecimal` by `toExactOrNull` and compared there. The shortcuts agree with the general path, so they only save allocations during a sort and do not introduce a second opinion about order.

Converting a double needs a choice. `BigDecimal.valueOf` goes through the printed form, which would make the double 0.1 equal to the decimal 0.1, as it is today. But the printed form of a large double is shortened, so the double for 2 to the power 62 would no longer match the long with that very value. The constructor taking a double keeps the true binary value. The price is that the double 0.1, which is really a hair above one tenth, now ranks above the decimal 0.1: the present code gives 0 for that pair, the new code gives 1. That follows from comparing by exact value, and I state it in the comment so nobody is surprised.

NaN and the infinities have no `BigDecimal` form, and the constructor would throw on them. `toExactOrNull` returns null there, and the caller decides. If neither side has an exact value, `Double.compare` orders them properly. If only one does, negative infinity goes below and the other two go above. I don't simply fall back to doubles in that mixed case, because the decimal 1E400 would round to infinity and tie with it, and so would 1E401, while the two differ from each other. That is the same inconsistency again.

Zero needs care in the other direction. `Double.compare` puts -0.0 below 0.0, and today an `Integer` 0 against a `Double` -0.0 gives 1. `BigDecimal` has no negative zero, so a straight conversion would turn that into a tie. When both exact values have a signum of 0 I hand the pair to `compareAsDouble`, which keeps the present answer. Only true zeros get there: a tiny decimal such as 1E-400 has a signum of 1, so it correctly ranks above zero instead of tying with it.

The choice of comparison method matters for decimals. `compareTo` ignores scale, so 2.5 and 2.50 stay equal, just as their doubles are equal now. Using `equals` anywhere in this path would separate them, so I stay away from it.

For type detection I list the boxed whole types plus `AtomicInteger` and `AtomicLong`, since all of them fit in a long. `BigInteger` gets its own conversion. Any `Number` subclass I don't recognise is taken at its `doubleValue`, which is the one thing the current code relies on for every type. Such a class keeps the precision it has today but still takes a consistent place among the others. I also test with `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android releases.

`compareAsDouble` itself must not change. `ItemValidator` calls it directly on two values it casts to `Number`, and its name promises double semantics. Its comment is a different matter: it says "Same comparison with no null handling", which stops being true once the two methods diverge. I reword it to say that it rounds to double and can therefore report distinct large values as equal. The header comment gets a sentence on the same distinction.

Null handling stays out of this work. The header says the private `compare` settles nulls before it calls a comparator, and the number overload keeps going through it with `Safe::compareExactly` in place of the lambda. The helpers can therefore take non-null arguments. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin the two neighbouring longs in both directions, `Integer` 3 against `Long` 3 giving 0, and 2.5 against 2.50 giving 0. It should cover 1E400 against 1E401 and against both infinities, NaN above a huge decimal, and an `Integer` 0 above -0.0. The double 0.1 against the decimal 0.1 deserves a case of its own, since it is a deliberate change. Finally, `compareAsDouble` on the two neighbouring longs should still give 0, so that nobody later makes it exact by mistake.

@@ -4,7 +4,8 @@
  * first-element function for RxJava chains and a toast that shows only while the fragment has a
  * context. The public compare overloads for comparables, strings and numbers all go through one
  * private compare. That method settles nulls before calling a comparator, so all three share the
- * same null ordering.
+ * same null ordering. Numbers are ordered by their exact values; only compareAsDouble rounds them
+ * to double first.
  */
 package ru.yandex.direct.util.singletones;
 
@@ -17,9 +18,13 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.yandex.direct.util.functional.BiConverter;
 import ru.yandex.direct.util.functional.Supplier;
@@ -92,6 +97,36 @@
         return comparator.apply(o1, o2);
     }
 
+    // Orders numbers of any types by exact value. The two shortcuts agree with the general path and
+    // only spare the conversion to BigDecimal.
+    private static int compareExactly(@NonNull Number first, @NonNull Number second) {
+        if (isWhole(first) && isWhole(second)) {
+            return Long.compare(first.longValue(), second.longValue());
+        }
+        if (isFloating(first) && isFloating(second)) {
+            return compareAsDouble(first, second);
+        }
+
+        BigDecimal exactFirst = toExactOrNull(first);
+        BigDecimal exactSecond = toExactOrNull(second);
+        if (exactFirst == null && exactSecond == null) {
+            return compareAsDouble(first, second);
+        }
+        // Only one side is NaN or infinite. The other one must not be rounded to double here, since
+        // a huge BigDecimal would become infinite too.
+        if (exactFirst == null) {
+            return first.doubleValue() == Double.NEGATIVE_INFINITY ? -1 : 1;
+        }
+        if (exactSecond == null) {
+            return second.doubleValue() == Double.NEGATIVE_INFINITY ? 1 : -1;
+        }
+        // BigDecimal has no negative zero, so doubles are used to keep -0.0 below 0.
+        if (exactFirst.signum() == 0 && exactSecond.signum() == 0) {
+            return compareAsDouble(first, second);
+        }
+        return exactFirst.compareTo(exactSecond);
+    }
+
     @NonNull
     public static <T> Function<List<T>, T> firstOrThrow(@NonNull Supplier<RuntimeException> supplier) {
         return list -> {
@@ -119,19 +154,54 @@
     }
 
     /**
-     * Compares by doubleValue, so mixed types compare by magnitude: Integer 3 against Long 3 gives
-     * 0. Nulls still sort first.
+     * Compares by exact value, so mixed types compare by magnitude: Integer 3 against Long 3 gives
+     * 0. Large longs and long decimals are not rounded. A double counts as its true binary value, so
+     * Double 0.1 is slightly greater than BigDecimal 0.1. NaN is above every other value and -0.0 is
+     * below zero. Nulls still sort first.
      */
     public static int compare(@Nullable Number number1, @Nullable Number number2) {
-        return Safe.compare(number1, number2,
-                (first, second) -> Double.compare(first.doubleValue(), second.doubleValue()));
+        return Safe.compare(number1, number2, Safe::compareExactly);
     }
 
     /**
-     * Same comparison with no null handling. Double.compare places NaN above every other value and
-     * -0.0 below 0.0.
+     * Compares by doubleValue with no null handling. Different numbers that round to the same double
+     * are equal here. Double.compare places NaN above every other value and -0.0 below 0.0.
      */
     public static int compareAsDouble(@NonNull Number first, @NonNull Number second) {
         return Double.compare(first.doubleValue(), second.doubleValue());
     }
+
+    // Returns null for NaN and infinities, which BigDecimal cannot represent. Unknown subclasses of
+    // Number are taken at their doubleValue.
+    @Nullable
+    private static BigDecimal toExactOrNull(@NonNull Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isWhole(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    // True for the types whose every value fits in a long.
+    private static boolean isWhole(@NonNull Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte
+                || number instanceof AtomicInteger
+                || number instanceof AtomicLong;
+    }
+
+    private static boolean isFloating(@NonNull Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
 }
